When the same product appears on more than one row of the chat search results and the user checks it on each of those rows, it is treated as several selections. The count is too high, the product is handed to the chat more than once, and the repeats use up the ten-product limit, so a genuinely different product can be refused. A product should count, and be shared, once however many of its rows are checked, and stay selected until the last of them is unchecked. The limit of ten should apply to distinct products.

The selection is kept in selectedProducts, a plain list that shareCheckListener feeds. Every time a row checkbox turns on while the list holds fewer than ten entries, the listener takes the ItemUnit behind the row and appends toShareProduct(item), without asking whether that product is already in the list. Every time one turns off, it walks the list and removes the first entry whose id matches. So the list records checked rows, while the class comment and the user both think of it as a list of products.

For results where each product has one row the two ideas coincide. They part as soon as a product sits on two rows, which a search result can probably produce, for instance when a promoted slot repeats an ordinary hit. Nothing in the listener prevents it, and the consequences reach everything that reads the list: the count on the select-share button, the data handed to the chat, and the limit check.

Take a product with id "A1" on two rows. Under the present lines, checking the first row gives a list of one, and checking the second gives a list of two, both entries describing A1, so the button reads " (2)". Under the new lines the first check creates the entry and the second only raises the number of rows recorded for it. The list stays at one and the button reads " (1)".

The limit shows the same fault more sharply. Suppose A1 is checked on two rows and eight other products on one row each. The present list holds ten entries for nine products, and the condition selectedProducts.size() == 10 turns away the next product with a dialog saying the maximum is reached. With the new lines the list holds nine, the next product is accepted and the list reaches ten. Only the product after that is refused.

The simplest repair would be to skip the append when the id is already present. That mends the count but breaks unchecking: with A1 checked on two rows and stored once, unchecking either row would remove it, while the other row still shows a tick. The user would see a checked product that is not shared, which is worse than sharing it twice. The selection therefore has to know how many rows hold each product.

Another option is to leave the list as it is and collapse repeats only when sharing. That would leave the count and the limit wrong, since both read the list's size directly, and each reader would need its own collapsing step. Correcting the list where it is filled keeps every reader but the limit check right without touching any of them.

So I keep selectedProducts as it is, a public ArrayList of ShareProduct in checking order, and put a private map, checkedProducts, beside it. Each map entry pairs the ShareProduct that went into the list with the number of rows on which it is checked. addCheckedRow and removeCheckedRow are the only two places in the listener's path that alter the pair, so the list and the map move together. The field keeps its name and type because it is public and other code may read it; whether anything outside writes to it still has to be checked, because a foreign write would not reach the map.

The order of the tests inside addCheckedRow matters. It looks for an existing entry first and applies the limit only when the product is new. With ten distinct products selected, A1 among them, checking a second A1 row gets the dialog and an unchecked box today. After the change that check is accepted, the row count for A1 becomes two and the list remains at ten. An eleventh distinct product is still refused with the same message and the same number, which now comes from MAX_SHARE_PRODUCTS.

The refusal path has a small loop that has to stay harmless. After showing the dialog the listener calls buttonView.setChecked(false), which fires it again with isChecked false. In that nested call removeCheckedRow looks up the refused product, finds no entry and returns, so the ten selected products are untouched. This works because addCheckedRow returns false before it stores anything. The outer call then returns, as it does now.

Products without an id need some care. If null were used as an ordinary key, two unrelated products lacking an id would merge into one and the second would silently never be shared, which does not happen today. getSelectionKey therefore falls back to the ItemUnit itself, so such products stay separate. A side benefit is that unchecking one of them removes that very product, where the present loop matches null against null and removes whichever came first. The price is that the fallback depends on the row keeping the same ItemUnit, or an equal one, between check and uncheck, which is probably the case.

The listener now reads the row's tag before the limit is considered, where today the limit test comes first. That is safe, because the refusal already leads to the nested unchecked call, and that call reads the same tag. A row without its ProductItemUiData would therefore fail in either arrangement. A row whose item unit is null would now fail on being checked rather than on being unchecked, but I do not see that as a case to support, since a product row with no product has nothing to share.

resetSelection has to empty the map along with the list. If only the list were cleared, checking A1 after a new search would find the old entry, raise its row count and never put A1 back into the list, so a ticked product would be missing from the share. Clearing both in adjacent lines keeps the two structures in step. The rest of that method, which restores the unselected look of the button, needs no change, and neither does the code after the listener's bookkeeping that paints the count.

One thing I cannot settle from the listener is how the row code behaves when a row is bound again during scrolling. If it sets the checkbox while the listener is attached, a repeated checked event would raise the row count, just as it appends another entry today. The new lines limit the damage, since the product would still be shared only once, but a single uncheck might then leave it selected. That binding should be checked alongside this work.

Tests should drive the listener with checkboxes whose tags carry chosen items. The main cases are A1 checked on two rows giving a list of one, still one after a single uncheck, and empty after the second. Next come the limit cases: an eleventh distinct product refused with all ten kept, and a second row of a selected product accepted at ten. Two products with null ids must give two entries. Finally, checking A1, calling resetSelection and checking A1 again must give one entry. The fragment's no-argument construction and setShareSearchListener, which the navigator relies on, stay compatible.

@@ -3,8 +3,9 @@
  * result or up to ten checked products back to the chat. The overlay helper builds the view,
  * learns the list's scroll position from touches, supplies the dim and body layers for the enter
  * and exit animations, and closes the overlay. Checkbox changes on result rows go through
- * shareCheckListener into selectedProducts, which drives the select-share button's count and
- * colours; a new search, re-search or sort empties that list through resetSelection. Both share
+ * shareCheckListener into selectedProducts, which holds each product once however many of its rows
+ * are checked and drives the select-share button's count and colours; a new search, re-search or
+ * sort empties that list through resetSelection. Both share
  * paths hand ShareProduct data to the callback given to setShareSearchListener and then remove
  * this fragment by its tag, and the event-bus registration made in onStart lets a share-all
  * request arrive from elsewhere.
@@ -34,7 +35,8 @@
 import com.minolio.feature.search_old.presentation.result.SearchResultFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,10 +87,21 @@
     public RelativeLayout shareAllLayout;
 
     /**
-     * Selected products in the order they were checked; shareCheckListener caps the list at 10 and
-     * finds entries again by id when a row is unchecked.
+     * Selected products in the order they were first checked, each held once; addCheckedRow caps
+     * the list and removeCheckedRow drops a product together with its last checked row.
      */
     public ArrayList<ShareProduct> selectedProducts = new ArrayList<>();
+
+    /**
+     * Largest number of distinct products in one share; the limit dialog shows it too.
+     */
+    private static final int MAX_SHARE_PRODUCTS = 10;
+
+    /**
+     * Holds one entry for each product in selectedProducts, under the key from getSelectionKey, and
+     * must be changed together with that list.
+     */
+    private final Map<Object, CheckedProduct> checkedProducts = new HashMap<>();
 
     public int getLayoutResId() {
         return LayoutIds.fragment_talk_chat_search_result;
@@ -287,6 +300,7 @@
      */
     public final void resetSelection() {
         if (selectedProducts != null) selectedProducts.clear();
+        checkedProducts.clear();
         if (shareSelectCountText != null) {
             shareSelectCountText.setText("");
             shareSelectCountText.setVisibility(View.GONE);
@@ -374,6 +388,45 @@
         return product;
     }
 
+    /**
+     * Records one more checked row for the product. Returns false, with nothing recorded, when the
+     * product is new and the selection is already full.
+     */
+    private boolean addCheckedRow(ItemUnit item) {
+        Object key = getSelectionKey(item);
+        CheckedProduct checked = checkedProducts.get(key);
+        // Another row of a selected product takes no extra place, so the limit is not consulted.
+        if (checked != null) {
+            checked.rowCount++;
+            return true;
+        }
+        if (selectedProducts.size() >= MAX_SHARE_PRODUCTS) return false;
+        checked = new CheckedProduct(toShareProduct(item));
+        checkedProducts.put(key, checked);
+        selectedProducts.add(checked.product);
+        return true;
+    }
+
+    private void removeCheckedRow(ItemUnit item) {
+        Object key = getSelectionKey(item);
+        CheckedProduct checked = checkedProducts.get(key);
+        if (checked == null) return;
+        checked.rowCount--;
+        if (checked.rowCount == 0) {
+            checkedProducts.remove(key);
+            selectedProducts.remove(checked.product);
+        }
+    }
+
+    /**
+     * Products without an id are keyed by the item itself, so that they are not taken for one
+     * another.
+     */
+    private Object getSelectionKey(ItemUnit item) {
+        Object id = item.getItemId();
+        return id != null ? id : item;
+    }
+
     public final void highlightTitle() {
         String keyword = getKeyword();
         String s = getString(StringResourceIds.talk_search_result_title);
@@ -427,31 +480,21 @@
     public CompoundButton.OnCheckedChangeListener shareCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // At the limit, checking an 11th row shows the dialog and unchecks it;
-            // setChecked(false) fires this listener again with isChecked false, the removal loop
-            // finds no entry for that id, and the button keeps showing " (10)".
-            if (isChecked && selectedProducts.size() == 10) {
+            // Relies on each row checkbox carrying its ProductItemUiData as the view tag.
+            ProductItemUiData data = (ProductItemUiData) buttonView.getTag();
+            ItemUnit item = data.getItemUnit();
+            if (!isChecked) {
+                removeCheckedRow(item);
+            } else if (!addCheckedRow(item)) {
+                // An 11th distinct product shows the dialog and is unchecked; setChecked(false)
+                // fires this listener again with isChecked false, removeCheckedRow finds no entry
+                // for that product, and the button keeps showing " (10)".
                 new CustomAlertDialog.Builder(getContext())
-                        .setMessage(String.format(getString(StringResourceIds.talk_share_product_max_count_message), 10))
+                        .setMessage(String.format(getString(StringResourceIds.talk_share_product_max_count_message), MAX_SHARE_PRODUCTS))
                         .setPositiveButton(StringResourceIds.ok)
                         .show();
                 buttonView.setChecked(false);
                 return;
-            }
-            // Relies on each row checkbox carrying its ProductItemUiData as the view tag.
-            ProductItemUiData data = (ProductItemUiData) buttonView.getTag();
-            ItemUnit item = data.getItemUnit();
-            if (isChecked) {
-                selectedProducts.add(toShareProduct(item));
-            } else {
-                // Removes only the first entry with the matching id and breaks at once, so the
-                // loop never continues over the modified list.
-                for (ShareProduct product : selectedProducts) {
-                    if (Objects.equals(product.getId(), item.getItemId())) {
-                        selectedProducts.remove(product);
-                        break;
-                    }
-                }
             }
             // The count is shown in parentheses, for example three selections give " (3)", and the
             // button switches to its active colours.
@@ -477,4 +520,16 @@
         if (collection != null)
             shareAll(collection.getCollectionType(), collection.getTitle(), collection.getmShareItems());
     }
+
+    /**
+     * A selected product with the number of result rows on which it is currently checked.
+     */
+    private static final class CheckedProduct {
+        final ShareProduct product;
+        int rowCount = 1;
+
+        CheckedProduct(ShareProduct product) {
+            this.product = product;
+        }
+    }
 }
